Several scheduler tests pass whether or not the behaviour they are named after holds. The ranking test and the fallback and outbid pricing cases give loaders equal ecpm and price, so ordering by price would pass just as well. The valid-loader test allows five starts, so skipped slots could use up the count unnoticed. Only the primary counter's limit is exercised. The tests should fail when ranking or comparison uses price instead of ecpm, when skipped slots consume the count, or when the secondary counter does not limit starts.

The test class exists to pin down how the scheduler chooses, starts and prices loaders. Several cases, though, are set up so that a defective scheduler would pass them. Each of those gaps hides a real way the scheduler could go wrong, so the fix belongs in the test data and assertions themselves, not in new helpers.

The clearest gap is in loadAllRanksByEcpmAndTakesOutUnlessReadOnly. Its name says the pool ranks by ecpm, but low, high and middle are built with loader(1, 1), loader(3, 3) and loader(2, 2), so ecpm and price always agree. An implementation that sorts by price returns high and middle too, and the test cannot tell the two apart. I want the prices to run against the ecpms: low becomes loader(1, 3) and high becomes loader(3, 1), while middle stays loader(2, 2). Ranked by ecpm, the first taking call still yields high then middle, and the next yields low with a null runner-up. Ranked by price, the first call would yield low then middle and fail at once.

While I am in that test, I also notice that read-only mode is only checked while the pool holds three loaders. Once low is the only loader left, a read-only call should give low and null and leave low in place. The following taking call still has to find it. That adds one assertion between the two taking calls, and the comment above the assertions must be rewritten to describe the extra call and the new prices.

The same weakness shows in releaseLoaderPricesAboveTheRunnerUpWhenFallbackIsActive. Position competitors are loader(8, 8) and loader(5, 5). Runner-up by ecpm and runner-up by price are the same loader, so the 6 expected with activeCount set pins nothing about the ordering. I add a third competitor, loader(3, 7), at the same position. With activeCount null the strongest competitor is still the ecpm 8 loader, so the bid stays at 8 plus 1, which is 9, under either ordering. With activeCount set to an AtomicInteger of 1, a runner-up chosen by ecpm is the ecpm 5 loader priced 5, giving 6. Chosen by price, it would be the ecpm 3 loader priced 7, giving 8. The existing expectation of 6 now means something. The later config step, which registers a pool loader at 9 and expects the bid to stay at 6, is left as it is.

In releaseLoaderSetsNoPriceWhenOutbidOrFixedButStillStarts the comment says the competitor at ecpm 12 beats ecpm 10. But the competitor is loader(12, 12), so it also beats on price and the comparison basis is again unpinned. I change it to loader(12, 9). Its price is now below the loader's own 10, so only an ecpm comparison makes it the winner, and the expectation of a null bidPrice together with a loadCount of 1 now tests that. I extend the comment to say so.

I considered doing the same in releaseLoaderPricesAboveTheStrongestCompetitorOfPositionAndConfig. There, setting a competitor's price above the loader's own bid would force an expectation I cannot justify from the comments. A bid of one above the ecpm leader's price that still sits below another competitor's price is an odd result to assert. I leave that case alone rather than invent behaviour.

The second kind of gap is about the start counters. loadAdsStartsOnlyValidLoadersOfTheNamedType passes five slots to loadAds with the secondary flag. Three of them are to be skipped: the slot with a null loader, the invalid one and the one of another source type. But setUp leaves secondaryRemaining at 5. If the scheduler counted every slot it walked past against the remaining starts, it would still reach first and second before running out. So the test cannot catch that. Setting secondaryRemaining to 2 right before the call makes the budget exactly as large as the number of valid loaders. Now first and second both start only if the skipped slots cost nothing. With the present setup a slot-counting scheduler passes; with the new setup it leaves at least second unstarted and the test fails.

The primary path deserves the same check, since primaryRemaining may be handled by separate code. I add a case that sets primaryRemaining to 1 and passes the null slot, the invalid loader, the other-type loader, first and second with the primary flag. The expectation is that invalid and otherType stay at 0 starts, first starts once, and second, beyond the single allowed start, does not. That distinguishes three behaviours. A correct scheduler starts only first. One that counts skipped slots starts nothing. One that ignores the limit starts both.

The third gap is that the limit itself is only exercised on the primary counter. loadAdsStopsAtTheRemainingCountAndWhenExhausted sets primaryRemaining to 1 and checks that only the first of two loaders starts. It then checks that a secondary counter of 0 does not block a primary call, and that a primary counter of 0 blocks everything. Nothing verifies that secondaryRemaining caps a secondary call, or that a zero secondary counter stops it. I add a mirror case with the flag false. With secondaryRemaining at 1, only first starts. With primaryRemaining set to 0, a secondary call for second still starts it. With secondaryRemaining at 0, second's count stays at 1.

One detail in the existing primary case shapes the mirror. After the first call with primaryRemaining at 1, second still starts on the next call without the counter being raised. So loadAds evidently caps the starts within one call by the counter rather than spending it down. The mirror relies on the same thing: after one secondary start, secondaryRemaining is still 1, so the following call for second can start it. I do not assert on the counter values themselves, because the existing tests say nothing about whether loadAds writes to them and I should not guess.

setUp already resets primaryRemaining, secondaryRemaining and activeCount before every test, so the new cases can freely set the counters. The fallback case's non-null activeCount cannot leak into later tests. The new loadAds cases use fresh loaders and a fresh provider and register no position configs. So they add no shared state beyond what setUp restores. The header comment names loadAll's ranking; I extend it to say the ranking is by ecpm, and that several cases give loaders an ecpm and a price that rank differently on purpose. A later reader should not "simplify" the data back to equal values.

I keep every existing assertion. The only changes to existing expectations are tighter setups: a smaller secondary budget, prices that disagree with ecpm, and an extra competitor. These make the same expected numbers harder to reach by accident. Names the rest of the suite may use, namely the loader and slots helpers, handler and the existing test method names, stay as they are. The new cases only call what the file already calls: loader, slots, loadAds, the static counters and assertEquals.

What the sharpened suite pins down is this. loadAll and the scheduler's competitor ranking go by ecpm, not price. The outbid decision compares ecpm. Skipped slots never use up either start counter. Each counter limits only its own kind of call, and a counter of 0 stops its own kind entirely.

@@ -1,6 +1,8 @@
 /*
  * Tests AdLoaderScheduler's loadAds and releaseLoader against a ConfigurableLoaderProvider, and
- * tests loadAll's ranking. The scheduler keeps static state in primaryRemaining,
+ * tests loadAll's ranking by ecpm. Several cases give loaders an ecpm and a price that rank
+ * differently on purpose, so that ordering or comparing by price instead of ecpm fails them; keep
+ * those values apart. The scheduler keeps static state in primaryRemaining,
  * secondaryRemaining and activeCount, so setUp resets all three before each test. AdLoader records
  * startLoad calls in loadCount and a set bid in bidPrice, and the assertions read these back.
  */
@@ -76,7 +78,10 @@
         AdLoader second = loader(1, 1);
 
         // The null loader, the invalid one and the one of another source type must all be passed
-        // over without failing; only first and second are expected to start.
+        // over without failing; only first and second are expected to start. The secondary counter
+        // allows exactly two starts, so the skipped slots must not use any of it up, or second
+        // would be left out.
+        AdLoaderScheduler.secondaryRemaining.set(2);
         AdLoaderScheduler.loadAds(slots(null, invalid, otherType, first, second), false);
 
         assertEquals(0, invalid.loadCount);
@@ -103,6 +108,46 @@
         // With the primary counter at 0, nothing is expected to start, so second's count stays 1.
         AdLoaderScheduler.primaryRemaining.set(0);
         AdLoaderScheduler.loadAds(slots(second), true);
+        assertEquals(1, second.loadCount);
+    }
+
+    @Test
+    public void loadAdsSkippedSlotsDoNotUseUpThePrimaryCount() {
+        AdLoader invalid = loader(1, 1);
+        invalid.invalid = true;
+        AdLoader otherType = loader(1, 1);
+        otherType.source = new AdLoader.Source(NAMED_TYPE + "other");
+        AdLoader first = loader(1, 1);
+        AdLoader second = loader(1, 1);
+        // One primary start is left. The skipped slots ahead of first must not take it, so first
+        // starts, while second, beyond the count, does not.
+        AdLoaderScheduler.primaryRemaining.set(1);
+        AdLoaderScheduler.loadAds(slots(null, invalid, otherType, first, second), true);
+
+        assertEquals(0, invalid.loadCount);
+        assertEquals(0, otherType.loadCount);
+        assertEquals(1, first.loadCount);
+        assertEquals(0, second.loadCount);
+    }
+
+    @Test
+    public void loadAdsStopsAtTheSecondaryRemainingCountAndWhenExhausted() {
+        AdLoader first = loader(1, 1);
+        AdLoader second = loader(1, 1);
+        // With one secondary start left, only the first of the two loaders is expected to start.
+        AdLoaderScheduler.secondaryRemaining.set(1);
+        AdLoaderScheduler.loadAds(slots(first, second), false);
+        assertEquals(1, first.loadCount);
+        assertEquals(0, second.loadCount);
+
+        // A primary counter of 0 is not expected to block a secondary call, so second starts now.
+        AdLoaderScheduler.primaryRemaining.set(0);
+        AdLoaderScheduler.loadAds(slots(second), false);
+        assertEquals(1, second.loadCount);
+
+        // With the secondary counter at 0, nothing is expected to start, so second's count stays 1.
+        AdLoaderScheduler.secondaryRemaining.set(0);
+        AdLoaderScheduler.loadAds(slots(second), false);
         assertEquals(1, second.loadCount);
     }
 
@@ -134,9 +179,10 @@
     @Test
     public void releaseLoaderSetsNoPriceWhenOutbidOrFixedButStillStarts() {
         AdLoader outbid = loader(10, 10);
-        provider.storeLoader("pos-outbid", loader(12, 12));
+        provider.storeLoader("pos-outbid", loader(12, 9));
         // The competitor at ecpm 12 beats ecpm 10, so no bid is expected, yet the loader still
-        // starts.
+        // starts. Its price of 9 is below the loader's own 10, so only a comparison by ecpm, not
+        // by price, reaches this result.
         AdLoaderScheduler.releaseLoader(handler("pos-outbid"), outbid);
         assertNull(outbid.bidPrice);
         assertEquals(1, outbid.loadCount);
@@ -153,6 +199,9 @@
     public void releaseLoaderPricesAboveTheRunnerUpWhenFallbackIsActive() {
         provider.storeLoader("pos-fallback", loader(8, 8));
         provider.storeLoader("pos-fallback", loader(5, 5));
+        // This competitor ranks last by ecpm but second by price, so it tells the two rankings
+        // apart when the runner-up is chosen.
+        provider.storeLoader("pos-fallback", loader(3, 7));
         AdLoader inactive = loader(10, 10);
         AdLoaderScheduler.releaseLoader(handler("pos-fallback"), inactive);
         // With activeCount null, the best competitor (ecpm and price 8) sets the bid: 8 plus 1
@@ -162,7 +211,9 @@
         AdLoaderScheduler.activeCount = new AtomicInteger(1);
         AdLoader active = loader(10, 10);
         AdLoaderScheduler.releaseLoader(handler("pos-fallback"), active);
-        // With activeCount set, the runner-up's price of 5 is used instead, giving 6.
+        // With activeCount set, the runner-up by ecpm, priced 5, is used instead, giving 6. The
+        // competitor at ecpm 3 has the higher price 7 but ranks below it, so it must not set the
+        // bid of 8.
         assertEquals(6, active.bidPrice, 0);
 
         provider.storeLoader("pool-fallback", loader(9, 9));
@@ -188,18 +239,21 @@
 
     @Test
     public void loadAllRanksByEcpmAndTakesOutUnlessReadOnly() {
-        AdLoader low = loader(1, 1);
-        AdLoader high = loader(3, 3);
+        // Prices run against ecpm, so a ranking by price would put low first and fail the checks.
+        AdLoader low = loader(1, 3);
+        AdLoader high = loader(3, 1);
         AdLoader middle = loader(2, 2);
         provider.storeLoader("key", low);
         provider.storeLoader("key", high);
         provider.storeLoader("key", middle);
 
         // A read-only call leaves the pool intact. The next call removes high and middle, leaving
-        // low alone with a null runner-up. Removing low empties the key, so the final call returns
+        // low alone with a null runner-up. A read-only call then still leaves low in place, so the
+        // following call finds it again. Removing low empties the key, so the final call returns
         // null.
         assertEquals(Arrays.asList(high, middle), Arrays.asList(provider.loadAll("key", null, true)));
         assertEquals(Arrays.asList(high, middle), Arrays.asList(provider.loadAll("key", null, false)));
+        assertEquals(Arrays.asList(low, null), Arrays.asList(provider.loadAll("key", null, true)));
         assertEquals(Arrays.asList(low, null), Arrays.asList(provider.loadAll("key", null, false)));
         assertNull(provider.loadAll("key", null, false));
     }
